The input dialog's text field can only ever type or delete at the very end of the text. Fixing a typo in the middle means deleting everything after it. The left and right keys do nothing. The field also has no length limit, even though the phone's own text box it hands the text to takes at most 100 characters. A longer entry makes opening that box fail.

The field should have a caret that left and right move. Letters should be typed, cycled and deleted at the caret, and the blinking cursor should show there. Typing should stop at the length the native box can hold.

Today `keyPressed` appends to `text` and nothing else. Every path works on the end of the string. A fresh letter is appended with `text += letters.charAt(tap)`. A repeated press drops the last character with `text.substring(0, text.length() - 1)`. The delete command in `onCommand` also cuts the final character. The comment in `keyPressed` says plainly that arrows leave the text unchanged, so the only way to reach an earlier letter is to delete back to it.

`paint` draws the cursor by adding "|" to the end of the whole string. It cannot show a position other than the end, because there is no such position in the object.

The second weakness is the length. `activate` builds `new TextBox("", text, 100, TextField.ANY)`. MIDP's `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. Nothing in `keyPressed` stops the keypad text from growing past 100. Someone typing 101 letters and then tapping the field gets an exception instead of the native editor. Today `text` can reach any length, so that failure really exists in the current lines.

My plan is to add a private `caret` index into `text`, the place where the next letter goes. `setText` puts it at the end of the new text. That matches today's behaviour for the dialog, which calls `setText("")`. It also fits text coming back from the native box, which probably arrives through `setText` from `TextBoxListener`. A new constant `MAX_LENGTH` of 100 becomes the single limit. `activate` passes it to the `TextBox`, and `keyPressed` refuses a new letter once `text.length()` reaches it.

With one number in both places, the keypad can never produce text the native box rejects. The user-visible behaviour of the native box stays the same, since 100 was already its limit.

For the letters, a fresh press inserts at the caret with `text.substring(0, caret) + letter + text.substring(caret)` and then advances the caret. A repeated press within the second replaces the character at `caret - 1`. The cycle rule still holds. The previous press of the same key put its letter directly before the caret, and nothing moved the caret since. That is guaranteed because every caret move sets `lastKey` to -1, as `setText` and `update` already do.

The full-length check sits only on the fresh-letter branch. Cycling replaces a letter without changing the length, so a full field can still cycle its last typed letter from a to b. When the check refuses a letter, it returns before touching `tap`, `lastKey` or `lastTime`, so the state stays what it was.

For the arrows, I use `canvas.getGameAction(keyCode)` and compare against `Canvas.LEFT` and `Canvas.RIGHT`. The file already holds the static `canvas` that `MainCanvas` sets to itself, and game actions are the portable way to read arrow keys, whose raw codes differ between phones.

Order matters here. On many phones the digit keys 4 and 6 also map to LEFT and RIGHT game actions. So the digit range check stays first, and only keys outside `KEY_NUM0`..`KEY_NUM9` are asked for a game action. Otherwise typing g or m would move the caret instead.

`getGameAction` is specified to throw `IllegalArgumentException` for a key code the device does not know. Soft keys and other odd codes reach `keyPressed` today and are silently ignored, so I catch that exception and return. Other keys keep doing nothing. A move that would leave the text, left at 0 or right at the end, also does nothing and does not end an open cycle. A real move ends it, so the next press of the same key adds a letter at the new place instead of changing a letter elsewhere.

I considered keeping the end-only editing and only adding the length cap. That would leave the field without any way to correct a middle letter short of the native box. The native box is heavier and probably not available the same way everywhere the game's own keys are.

I also considered moving the caret with the up and down game actions. Those keys probably serve the dialog for moving between its parts, so only left and right are taken.

`onCommand` now deletes the character before the caret and steps the caret back. When the caret is at 0 it leaves everything alone, which covers the old empty-text case because an empty text has its caret at 0. It ends the letter cycle only when something is deleted, as the old `setText` call did. A cycle cannot be open with the caret at 0 anyway.

`paint` splits the text at the caret and puts the blinking "|" between the halves. It keeps the same focus and half-second condition, colours and position, so with the caret at the end it draws exactly what it draws now.

There is one risk. `text` is a public field, and some other code may assign it directly instead of calling `setText`. The native box's listener is the likely candidate, and that still has to be checked. A shorter text assigned that way would leave `caret` beyond its end, and every `substring` would throw. So a small private helper clamps `caret` to `text.length()`, and `keyPressed`, `paint` and `onCommand` call it first. A direct assignment then just puts the caret at the end at worst.

Two examples show the difference. Take text "ab" with the caret at the end, then press left once and key 2. Today left is ignored and 2 appends, giving "aba". With the change, left moves the caret to 1, and 2 inserts there, giving "aab" with the caret at 2. A second press of 2 within a second gives "abb".

Now type 100 letters and press a new key. Today the text becomes 101 characters, and tapping the field makes the `TextBox` constructor throw. With the change the 101st letter is refused, the text stays at 100, and `activate` opens the box normally.

The comments must follow: the file header, the class javadoc, the note on `command`, the cycling comment in `keyPressed`, the cursor comment in `paint` and the comment in `activate` all describe end-only editing or the bare 100.

A test should pin down several things. Insertion and cycling should work in the middle of the text. A caret move should end a cycle. Delete should remove the character before the caret, and should be a no-op at position 0 with text after it. Digits 4 and 6 should still type even where they map to LEFT and RIGHT. The length should stop at 100 while cycling still works at that length. Finally, assigning a shorter `text` directly should not break `paint`.

@@ -1,8 +1,10 @@
 /*
- * keyPressed either appends the key's first letter or, if the same key comes again within a
- * second, replaces the last letter with the next one on that key. update ends that cycle after a
- * second with no press. activate hands the text to a native TextBox whose listener receives the
- * result; midlet must be set before it is called.
+ * keyPressed either inserts the key's first letter at the caret or, if the same key comes again
+ * within a second, replaces the letter just before the caret with the next one on that key. Left
+ * and right move the caret and end the cycle. update ends that cycle after a second with no
+ * press. The text never grows past MAX_LENGTH, the size of the native TextBox. activate hands the
+ * text to a native TextBox whose listener receives the result; midlet must be set before it is
+ * called, and canvas before keys arrive.
  */
 package game.core2;
 
@@ -15,9 +17,10 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The text field of the input dialog. Number keys type letters, several presses of one key in a
- * row cycling through its letters; its command deletes the last letter. Activated, it hands the
- * text to the phone's own text box, whose "OK" hands it back.
+ * The text field of the input dialog. Number keys type letters at the caret, several presses of
+ * one key in a row cycling through its letters; left and right move the caret, and its command
+ * deletes the letter before the caret. Activated, it hands the text to the phone's own text box,
+ * whose "OK" hands it back.
  */
 public final class InputBox implements ScreenListener
 {
@@ -27,6 +30,11 @@
      * reaches the number after the letters; key 0 gives a space, then 0.
      */
     private static final String[] LETTERS = { " 0", ".,1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /**
+     * The most letters the field holds; the native TextBox is made with the same size, so the
+     * text handed to it always fits.
+     */
+    private static final int MAX_LENGTH = 100;
     public static MIDlet midlet;
     public static Canvas canvas;
     public int x;
@@ -37,7 +45,8 @@
     public int inputType;
     public String text = "";
     /**
-     * Action 1 goes to this object, and onCommand deletes a letter whatever the action.
+     * Action 1 goes to this object, and onCommand deletes the letter before the caret whatever
+     * the action.
      */
     public Command2 command = new Command2("Xóa", this, 1, null);
     /**
@@ -46,18 +55,34 @@
     private int lastKey = -1;
     private int tap;
     private long lastTime;
+    /**
+     * Where the next letter goes, from 0 to text.length().
+     */
+    private int caret;
 
     public void setText(String s)
     {
         text = s;
+        caret = s.length();
         lastKey = -1;
+    }
+
+    /** Keeps the caret inside the text, should text have been assigned without setText. */
+    private void clampCaret()
+    {
+        if (caret > text.length())
+            caret = text.length();
     }
 
     public void keyPressed(int keyCode)
     {
-        // Other keys, arrows and soft keys included, leave the text unchanged.
+        clampCaret();
+        // Digits are checked first: on many phones 4 and 6 are also left and right.
         if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)
+        {
+            moveCaret(keyCode);
             return;
+        }
         String letters = LETTERS[keyCode - Canvas.KEY_NUM0];
         long now = System.currentTimeMillis();
         // Example: key 2 pressed twice within a second gives a, then b. A third press gives c, and
@@ -65,15 +90,44 @@
         if (keyCode == lastKey && now - lastTime < 1000)
         {
             tap = (tap + 1) % letters.length();
-            // The previous press of this key appended a letter, so there is one to drop. setText
-            // and update reset lastKey, so this branch never follows them.
-            text = text.substring(0, text.length() - 1);
+            // The previous press of this key put a letter just before the caret, and the caret
+            // has not moved since, so that letter is replaced. setText, update and caret moves
+            // reset lastKey, so this branch never follows them.
+            text = text.substring(0, caret - 1) + letters.charAt(tap) + text.substring(caret);
         }
         else
+        {
+            // A full field takes no new letter; cycling above keeps the length and stays allowed.
+            if (text.length() >= MAX_LENGTH)
+                return;
             tap = 0;
-        text += letters.charAt(tap);
+            text = text.substring(0, caret) + letters.charAt(tap) + text.substring(caret);
+            caret++;
+        }
         lastKey = keyCode;
         lastTime = now;
+    }
+
+    /** Left and right move the caret one letter; other keys, soft keys included, do nothing. */
+    private void moveCaret(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = canvas.getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return;
+        }
+        if (action == Canvas.LEFT && caret > 0)
+            caret--;
+        else if (action == Canvas.RIGHT && caret < text.length())
+            caret++;
+        else
+            return;
+        // A moved caret ends the letter cycle, so the next press adds a letter at the new place.
+        lastKey = -1;
     }
 
     /** A pause of a second ends the cycling, so the next press of the same key adds a letter. */
@@ -89,27 +143,36 @@
         g.fillRect(x, y, width, height);
         g.setColor(0x3F6C9B);
         g.drawRect(x, y, width, height);
-        // The cursor shows only while focused, on even half-second counts of the clock, so it
-        // blinks.
-        TextRenderer.defaultFont.drawString(g, text + (focused && System.currentTimeMillis() / 500 % 2 == 0 ? "|" : ""), x + 3, y + 1, 0);
+        // The cursor shows at the caret only while focused, on even half-second counts of the
+        // clock, so it blinks.
+        clampCaret();
+        String cursor = focused && System.currentTimeMillis() / 500 % 2 == 0 ? "|" : "";
+        TextRenderer.defaultFont.drawString(g, text.substring(0, caret) + cursor + text.substring(caret), x + 3, y + 1, 0);
     }
 
     public void activate()
     {
-        // Up to 100 characters of any kind; the native box starts with the current text.
-        TextBox box = new TextBox("", text, 100, TextField.ANY);
+        // Up to MAX_LENGTH characters of any kind; the native box starts with the current text,
+        // which keyPressed never lets grow past that.
+        TextBox box = new TextBox("", text, MAX_LENGTH, TextField.ANY);
         box.addCommand(new Command("OK", Command.OK, 1));
         box.addCommand(new Command(Language.cancelLabel(), Command.CANCEL, 1));
         box.setCommandListener(new TextBoxListener(this, box));
         Display.getDisplay(midlet).setCurrent(box);
     }
 
-    /** The command deletes the last letter. */
+    /** The command deletes the letter before the caret. */
     public void onCommand(int action, Object data)
     {
-        // Empty text is left as it is; setText also ends any letter cycle.
-        if (text.length() > 0)
-            setText(text.substring(0, text.length() - 1));
+        // With nothing before the caret the text is left as it is; a deletion also ends any
+        // letter cycle.
+        clampCaret();
+        if (caret > 0)
+        {
+            text = text.substring(0, caret - 1) + text.substring(caret);
+            caret--;
+            lastKey = -1;
+        }
     }
 
     static void cinitclone()
